Calling initDisconnect from another thread does nothing while the client is quiet. The flag is only looked at after a read returns, so a connection that sends nothing never closes. Other threads also have no way to wait for the handler to finish closing its streams and socket. An unchecked exception from processIncomingContent kills the reader thread and leaves the connection open. A disconnect requested from any thread should take effect promptly and always end in a full, clean close, and callers need a way to wait for that with a timeout.

Today the handler's lifetime is decided entirely inside run(). The loop blocks in reader.read(buffer), and only after a read returns does it look at anything else. Data goes to processIncomingContent, and the disconnect flag is checked right after. End of stream or an IOException leads straight to disconnect(). initDisconnect does nothing but set that flag. When the subclass calls it from inside processIncomingContent, this works, because the check comes right after that call returns.

The trouble is a call from anywhere else: a server shutting down, an idle watchdog, an admin command. The reader thread is then parked in read and never sees the flag. It stays parked until the client sends something or closes its side. A silent client keeps the handler, its thread and its socket alive forever. disconnect() does call thread.interrupt(), but that does not help. It only runs once the loop already got there, and interrupting a thread does not unblock a read on a plain socket stream anyway.

Two smaller problems sit next to this. stopped and disconnect are plain booleans written and read by different threads. Without volatile there is no guarantee the reader thread ever sees a write made elsewhere. The thread field is set in start() and would now be read from other threads too.

The second problem is exceptions. The loop catches only IOException. If processIncomingContent throws an unchecked exception, it escapes run(), the thread dies, and none of the closing code runs. Reader, writer and socket stay open with nothing reading from them. There is a subtler point as well. contents has already been replaced by the new array when processIncomingContent throws, but contentused still holds the previous round's value. Any later leftover calculation would use an offset that belongs to a different array.

To wake a blocked read I want something that works with any Reader the subclass builds from the socket. Shutting down the socket's input side does that. After Socket.shutdownInput() a pending or later read on the socket's stream reports end of stream. So run() falls into its existing else branch and calls disconnect() like it does when the client hangs up. I considered a read timeout via the socket's timeout setting and polling the flag instead. That changes a socket setting that subclasses or the base class may depend on. It also turns every idle connection into a wake-up loop, and it would surface SocketTimeoutException through the IOException handler, which currently treats every IOException as fatal. Polling reader.ready() would be worse still. Closing the socket outright from the calling thread would also unblock the read. But the reader thread would then get an exception instead of a clean end of stream, and the close would race with disconnect() closing the same streams.

So initDisconnect keeps setting the flag. When it is called from a thread other than the reader thread, and that thread is alive, it also shuts down the socket input, unless the socket is already closed or its input already shut down. On the reader thread itself it must not do this. There the existing check after processIncomingContent already handles the request, and shutting down the input would only throw away data still in flight. initDisconnect does not declare IOException, and callers compile against that. So a failure from shutdownInput is printed, the same way the file treats other IOExceptions, and not thrown.

One consequence is worth stating in the method's comment. Once the input is shut down, bytes from the peer that have not reached the Reader are not delivered. Characters the subclass has left unconsumed in contents still get their final pass in disconnect(), because the end-of-stream path runs disconnect() unchanged. So the on-thread meaning of initDisconnect, finish the current content and then close, stays the same. The off-thread meaning is close promptly.

To let callers wait, I use a CountDownLatch released at the very end of disconnect(), in a finally block, so it is released even if closing the reader throws. A public method waits on it with a timeout and returns whether the handler finished in time. A join on the thread would also work, but it couples callers to the thread object. It would also report completion when the thread dies without ever closing anything, which is exactly the case I want to rule out. Users call this wait method by name, so it becomes part of the public surface.

For the exception case, run() gets a second catch for RuntimeException. It prints the trace, marks all current content as used by setting contentused to contents.length, calls disconnect() and leaves the loop. Marking the content used stops disconnect() from handing the failing characters straight back to the subclass, and it also removes the stale-offset problem. disconnect() itself changes shape. Leftover processing now sits in its own try that catches RuntimeException, so a subclass failing on the final leftovers no longer prevents the streams and socket from closing. That is a visible change: such an exception used to propagate out of disconnect(), and now it is printed and swallowed. An out-of-range value returned by processIncomingContent goes the same way. A value above the length just skips the leftover pass, and a negative one makes the copy throw, which is then caught. The closing sequence and its IOException handling stay as they are, including the existing behaviour that a failing reader.close() skips the remaining closes.

Example one: a client connects and sends nothing, and a shutdown thread calls initDisconnect. Under the present lines the flag becomes true, the reader thread stays in read, and nothing else happens until the client acts. Under the new lines the socket input is shut down and read returns -1. contents is still the empty array from start() and contentused is 0, so there is no leftover to process. The streams and socket close, the latch is released, and a caller waiting with a timeout gets true.

Example two: contents has length 10 with contentused 7, a read brings 5 characters, and processIncomingContent throws an IllegalArgumentException. The new array holds 8 characters. Today the exception leaves run(), the thread ends, the connection stays open, and contentused is still 7 against an array of 8. With the change, contentused becomes 8, disconnect() skips the leftover pass, everything closes and the latch is released.

isDisconnect keeps returning the request flag, and the inline comment in run() about the flag stays accurate. I extend the class header so it describes the off-thread behaviour and the wait. Tests should cover several cases. An idle connection should close within the wait timeout after initDisconnect from a test thread. A call from inside processIncomingContent should still process the current content before closing. A throwing processIncomingContent should leave the socket closed and the wait returning true. A second initDisconnect after the handler has finished should be harmless, since the thread is no longer alive and the method skips the shutdown.

@@ -3,7 +3,10 @@
  * growing buffer. start() opens the reader and writer and launches the thread. run() appends each
  * chunk to whatever the subclass left unconsumed, then calls processIncomingContent, which returns
  * how many leading characters it used. disconnect() passes the leftover characters to the subclass
- * once more, then stops the loop and closes the streams and the socket.
+ * once more, then stops the loop and closes the streams and the socket. initDisconnect() may be
+ * called from any thread: off the reader thread it shuts down the socket input so a blocked read
+ * returns, and awaitDisconnect() lets other threads wait until the shutdown has completed. An
+ * unchecked exception from the subclass also ends in disconnect() instead of a dead thread.
  */
 package org.ralsarix.util.io;
 
@@ -11,21 +14,27 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ReaderTcpClientHandler extends TcpClientHandler implements Runnable {
 
 	private Reader reader;
 	private Writer writer;
-	private boolean stopped;
+	private volatile boolean stopped;
 	private int bufferSize = 2048;
-	private Thread thread;
+	private volatile Thread thread;
 	private char[] contents;
 	/**
 	 * Count of leading characters in contents already consumed; contents from this index on is
 	 * carried over to the next read.
 	 */
 	private int contentused;
-	private boolean disconnect;
+	private volatile boolean disconnect;
+	/**
+	 * Released at the end of disconnect(), once the streams and the socket have been closed.
+	 */
+	private final CountDownLatch finished = new CountDownLatch(1);
 	
 	public ReaderTcpClientHandler(Socket s) throws IOException {
 		super(s);
@@ -70,6 +79,13 @@
 				e.printStackTrace();
 				disconnect();
 				break;
+			} catch (RuntimeException e) {
+				// The subclass failed on this content; do not hand the same characters to it again
+				// while disconnecting.
+				e.printStackTrace();
+				contentused = contents.length;
+				disconnect();
+				break;
 			}
 		}
 	}
@@ -94,12 +110,40 @@
 		
 	}
 
+	/**
+	 * Asks the handler to disconnect. Called from processIncomingContent, the handler disconnects
+	 * as soon as that call returns. Called from any other thread, the input side of the socket is
+	 * shut down so that a read waiting on a silent client returns at once; data not yet read from
+	 * the socket is dropped, but characters the subclass left unconsumed are still passed to it
+	 * before the streams close.
+	 */
 	public void initDisconnect() {
 		disconnect = true;
+		Thread current = thread;
+		if (current != null && current != Thread.currentThread() && current.isAlive()) {
+			Socket s = getSocket();
+			try {
+				if (! s.isClosed() && ! s.isInputShutdown()) {
+					s.shutdownInput();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean isDisconnect() {
 		return disconnect;
+	}
+
+	/**
+	 * Waits until disconnect() has run to its end, whether the client closed the connection, an
+	 * error stopped the reader or initDisconnect was called.
+	 *
+	 * @return true if the handler finished within the timeout
+	 */
+	public boolean awaitDisconnect(long timeout, TimeUnit unit) throws InterruptedException {
+		return finished.await(timeout, unit);
 	}
 
 	@Override
@@ -110,6 +154,11 @@
 				System.arraycopy(contents, contentused, rest, 0, contents.length - contentused);
 				processIncomingContent(rest);
 			}
+		} catch (RuntimeException e) {
+			// A failure on the leftovers must not keep the streams and the socket open.
+			e.printStackTrace();
+		}
+		try {
 			stopped = true;
 			thread.interrupt();
 			informDisconnect();
@@ -119,6 +168,8 @@
 			super.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			finished.countDown();
 		}
 	}
 
